The flow product list always gives every product a row, even though only some of them are in the shared selection. Someone who wants to check what they have picked must scroll the whole list looking for quantities. Please add an option, off by default, that narrows the list to the picked products, in their existing order, and that follows the selection whenever the list is told its data changed. Positions then no longer match the full list, so asking the adapter for the item at a position should return that row's product instead of null, with the option on or off.

The adapter has one source of rows today: getCount returns products.size(), or 0 for a null list, and getView takes products.get(position). The header comment says a row shows its chosen quantity and unit when the product is in RamStatic.shared.funProducts, so the selection already affects how a row looks. It has no influence on which rows exist. With a long list and a handful of picks, reviewing the picks means scrolling past everything else.

The need is therefore a second view of the same list, and the adapter is the natural place for it, because it already knows both the list and the selection. I want a boolean beside showStock, false by default, with a setter. While it is false, getCount and getView must keep reading products exactly as they do now, so a screen that never touches the option sees the same rows in the same places.

The simplest idea is to serve funProducts directly when the option is on. I decide against it. The selection is shared, so it may well hold products that are not in this adapter's list, and its order is probably the order of picking. The comment in bindStockInfo also separates the list item from the selected entry. Narrowing the list should mean a subset of what is already there, so I walk products and keep each one that funProducts.indexOf finds. That preserves the list order and uses an equality lookup, so a selected entry that is a different but equal object still counts.

The second idea is to filter on the fly inside getCount. That is dangerous with a ListView: the shared selection can change at any moment, and a ListView objects when its adapter's count changes without a notification. So the narrowed rows are a snapshot in selectedRows, rebuilt only when the adapter is notified. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super means the observers always find a count that matches the rows. Screens that already notify after changing the selection need no extra call.

Take a list of A, B, C, D with B and D selected. Today getCount gives 4, and getView at position 1 binds B. With the option off, both stay that way. Once it is switched on, the snapshot holds B and D, getCount gives 2, position 0 binds B and position 1 binds D. If B is then dropped from the selection, the count remains 2 until the next notification, after which it is 1 and D sits at position 0.

That example also exposes why getItem cannot stay as it is. It returns null for every position, so a click handler has presumably been going to its own copy of the list. With the option on, position 1 is D while that copy says B, and the handler would act on the wrong product. Returning the row's product gives handlers a reliable source: getItem(1) is null now, and becomes B with the option off and D with it on. This is a visible change even for screens that leave the option alone, so it has to be stated openly. Any screen that turns the option on while indexing its own list by position still has to be checked.

Because getItem has never thrown for any position, I keep it tolerant: a negative position or one at or past getCount still gives null. The bound comes from getCount, which treats a null list as empty, so a null products is covered as well. getView needs no such check, since a list view only asks it for rows within the count.

The null list matters for the snapshot too. If the option is switched on while products is null, the rebuild leaves selectedRows empty and the count is 0, the same result a null list gives today. Whoever fills the list afterwards has to notify, which is the normal contract. An empty selection likewise gives no rows. The setter returns early when the value does not change, which avoids a pointless redraw, and switching off clears the snapshot so it does not hold on to products.

Row recycling keeps working without any adjustment. getView compares vh.boundProduct with the product by reference, and the snapshot holds the same instances as products, not copies. A recycled view that showed A and now has to show B is rebound, while one that already shows B keeps its image and name. The cost is one indexOf per product on each notification, and only while the option is on, which seems acceptable for a list a person scrolls by hand.

A test should pin down the A to D case: count and items with the option off, then on, then off again. It should also cover a selection change before and after notifyDataSetChanged, an equal but distinct selected object, a selected product absent from the list, a null list, and getItem at -1 and at the count.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with a product's cover image, name and stock, plus its chosen quantity and unit
- * when it is in the shared selection RamStatic.shared.funProducts. getView reuses the row view and
+ * when it is in the shared selection RamStatic.shared.funProducts. With selectedOnly set, the list
+ * is narrowed to the products in that selection. getView reuses the row view and
  * the ViewHolder stored in its tag. It rebinds name and image only when the holder last showed a
  * different Product instance. It always refreshes quantity and stock, since that shared state can
  * change while the list does not. Images come from cover records in ProductImageDao and are loaded
@@ -36,6 +37,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowProductAdapter extends BaseAdapter {
@@ -47,16 +49,66 @@
      * When false, each row masks the stock amount as ***.
      */
     private boolean showStock;
+    /**
+     * When true, only the products in the shared selection get a row.
+     */
+    private boolean selectedOnly;
+    /**
+     * The rows served while selectedOnly is true, in list order. This is a snapshot, so the row
+     * count changes only when the adapter is notified.
+     */
+    private final List<Product> selectedRows = new ArrayList<>();
+
+    /**
+     * Switches between all products and only the selected ones, and refreshes the list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSelectedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshSelectedRows() {
+        selectedRows.clear();
+        if (!selectedOnly || products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (RamStatic.shared.funProducts.indexOf(product) > -1) {
+                selectedRows.add(product);
+            }
+        }
+    }
+
+    private List<Product> getRows() {
+        return selectedOnly ? selectedRows : products;
+    }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return products == null ? 0 : products.size();
+        List<Product> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The product shown in that row, or null for a position outside the rows.
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
@@ -80,7 +132,7 @@
             view.setTag(vh);
         }
 
-        Product product = products.get(position);
+        Product product = getRows().get(position);
         // This is a reference comparison, so image and name are reloaded only when this holder
         // last showed a different object.
         if (vh.boundProduct != product) {
